After the system recreates WaitBidFragment, for example on a configuration change, getScreenName no longer describes the child the user is looking at. The fragment manager has restored that child into the container, but getScreenName builds a second child that is never shown and reports the name of that one. The screen name should always come from the child that is really in the container, and a recreated screen should not build a spare child just to answer the question. First launch, the fallback to an empty name for other types and calls made before the fragment is attached must keep working as today.

The fragment has two ideas of what its child is, and they agree only on first launch. One is the lazy properties popBiddingFragment and waitConfirmProductListFragment, which build a child the first time somebody reads them. The other is whatever childFragmentManager holds in R.id.container. onViewCreated consults the container through findFragmentById, but getScreenName consults only the lazy properties.

On first launch this is harmless. The container is empty, so onViewCreated reads the lazy property for the current type and adds that object. Every later getScreenName call reads the same lazy property, so it asks the object that was added, and the header comment's claim that the name belongs to "that same child" holds.

After recreation the claim is false. The lazy properties of the new WaitBidFragment instance start out unevaluated, while the child fragment manager has already put a restored child into the container. onViewCreated sees it and skips the whole when, which correctly avoids a duplicate. Nothing connects the restored child to the lazy property, however, so the first getScreenName call constructs another child that is never added to anything.

Take type POP and call the restored child R. Under the present lines, findFragmentById returns R, nothing is added, and the transaction is committed empty. getScreenName then evaluates popBiddingFragment, which creates a new PopBiddingFragment P, and returns P.screenName. P has no host, no view and none of the state that R got back. With the new lines popBiddingFragment finds R in the container, so getScreenName returns R.screenName and P is never built.

The OPT case is the same with waitConfirmProductListFragment and screenNameV2. With supply order number "A1", the present code calls WaitConfirmProductListFragment.newInstance("A1") a second time after recreation, only to read a name from the result. If these names are constants, the returned text happens to be right and the cost is a wasted object. If they depend on anything the child sets up during its lifecycle, the text is probably wrong or empty. I have to check both children to know which applies, but asking the visible child is right either way.

The smallest remedy would be to look the child up inside getScreenName alone. I prefer to settle it where the two children are defined, because onViewCreated and getScreenName should not each carry their own rule for which object counts. So popBiddingFragment and waitConfirmProductListFragment become getters that prefer the child in the container, and the lazily built ones move behind them as newPopBiddingFragment and newWaitConfirmProductListFragment. The body of getScreenName can then stay exactly as it is.

Another option is to keep the lazy properties and have their initialisers search the container first. That fails when getScreenName is called on a restored instance before it is attached: the initialiser would find nothing, build a child and cache it for good, even though the restored child turns up later. A getter decides again on each call, so an early answer does not fix the later ones. The lazily built child is still cached, which matters because it must be the same object that onViewCreated adds.

The lookup needs a guard. childFragmentManager throws an IllegalStateException when the fragment is not attached, and the present getScreenName never touches it, so a caller may ask for the name that early today. shownChild therefore returns null unless isAdded is true, and the getters then fall back to the lazily built child, just as now. The activity creates its fragment through WaitBidFragment.newInstance inside a lazy property of its own, so an early call on a fresh instance is quite possible.

There is also a short gap on first launch, because commit only schedules the transaction. Until it runs, findFragmentById returns null although the child has already been chosen. In that gap the getters return the lazily built child, which is the very object waiting to be added, so the name is the same before and after the transaction runs. The safe cast covers a container that holds a child of another class: it yields null, and the getter again falls back to the built one.

With one rule for the child, onViewCreated becomes simpler. It returns at once when shownChild is not null, which keeps the present protection against a duplicate. Otherwise it picks the child for the type and adds it if it is not already added. For a type other than POP or OPT the choice is null and nothing is added, as before. The only difference is that no empty transaction is committed in the cases with nothing to add, and I see no effect of that on the screen. The early return is safe because adding the child is the last thing this method does.

I declare no type for shownChild, since findFragmentById already supplies one and I then need no new import. The signatures of newInstance and getScreenName do not change, nor do the argument keys, so existing callers compile as they do now. One limit remains outside this class: if the activity, after its own recreation, asks a newly made WaitBidFragment that was never added instead of the restored one, the answer still comes from a newly built child. How the activity finds its fragment again has to be checked separately.

A test should launch the fragment with POP, recreate it, and assert that getScreenName equals the screenName of the fragment found in R.id.container, and that the container's manager holds exactly one child. The same test for OPT should compare with screenNameV2. To make either test fail under the present lines, the restored child needs a name that differs from that of a fresh one, or the test has to count constructions. Two smaller cases are worth pinning: calling getScreenName on an instance that was never attached must not throw for POP or OPT, and calling it on first launch before pending transactions run must give the same name as afterwards.

@@ -3,8 +3,9 @@
  * arguments. A POP type shows a PopBiddingFragment, and an OPT type shows a
  * WaitConfirmProductListFragment built with the supply order number. newInstance stores both
  * values in a Bundle, and the lazy properties read them back with fallbacks. onViewCreated places
- * the matching child in R.id.container, and getScreenName reports the screen name of that same
- * child.
+ * the matching child in R.id.container, unless the fragment manager has already restored one there
+ * after recreation. getScreenName reports the screen name of the child in the container, or of the
+ * child built for it while the container is still empty.
  */
 package com.qualador.opt.pop.product.productlist.ui
 
@@ -41,6 +42,18 @@
         }
   }
 
+  /**
+   * The child that is in the container now, whether this instance added it or the fragment manager
+   * restored it. It is null until the child transaction has run, and also while this fragment is
+   * not added, because childFragmentManager throws before the fragment is attached.
+   */
+  private val shownChild
+    get() = if (isAdded) {
+      childFragmentManager.findFragmentById(R.id.container)
+    } else {
+      null
+    }
+
   private val type by lazy {
     arguments?.getSerializable("UNCONFIRMED")
         .run {
@@ -67,17 +80,34 @@
   }
 
   /**
-   * Each child is built only when first accessed, so normally only the one matching type is
-   * created.
+   * The children built by this instance. Each is built only when first accessed, so normally only
+   * the one matching type is created, and none at all when a restored child is used instead.
    */
-  private val popBiddingFragment by lazy { PopBiddingFragment() }
+  private val newPopBiddingFragment by lazy { PopBiddingFragment() }
 
-  private val waitConfirmProductListFragment by lazy {
+  private val newWaitConfirmProductListFragment by lazy {
     WaitConfirmProductListFragment.newInstance(supplyorderNo)
   }
 
   /**
+   * The child for POP. This is a getter rather than a lazy value, so that a call made before the
+   * restored child is available does not fix the answer for later calls.
+   */
+  private val popBiddingFragment
+    get() = shownChild as? PopBiddingFragment ?: newPopBiddingFragment
+
+  /**
+   * The child for OPT, chosen in the same way as popBiddingFragment.
+   */
+  private val waitConfirmProductListFragment
+    get() = shownChild as? WaitConfirmProductListFragment ?: newWaitConfirmProductListFragment
+
+  /**
    * Any type other than POP or OPT yields an empty name, and no child is added for it.
+   *
+   * The name is read from the child in the container, including one restored after recreation. It
+   * can also be called before this fragment is attached; the name then comes from the child built
+   * by this instance.
    */
   fun getScreenName() = when (type) {
     WaitConfirmType.POP -> popBiddingFragment.screenName
@@ -90,24 +120,20 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    childFragmentManager.beginTransaction()
-        .apply {
-          // After recreation the fragment manager has already restored a child into the container,
-          // so the check skips adding and avoids a duplicate; the transaction is then committed
-          // empty.
-          if (childFragmentManager.findFragmentById(R.id.container) == null) when (type) {
-            WaitConfirmType.POP -> {
-              if (!popBiddingFragment.isAdded) add(R.id.container, popBiddingFragment)
-            }
-            WaitConfirmType.OPT -> {
-              if (!waitConfirmProductListFragment.isAdded) {
-                add(R.id.container, waitConfirmProductListFragment)
-              }
-            }
-            else -> {}
-          }
-        }
-        .commit()
+    // After recreation the fragment manager has already restored a child into the container, so
+    // adding another one would give a duplicate.
+    if (shownChild != null) return
+
+    val child = when (type) {
+      WaitConfirmType.POP -> popBiddingFragment
+      WaitConfirmType.OPT -> waitConfirmProductListFragment
+      else -> null
+    }
+    if (child != null && !child.isAdded) {
+      childFragmentManager.beginTransaction()
+          .add(R.id.container, child)
+          .commit()
+    }
   }
 
   override fun onCreateView(
